The spread page only ever shows the first 20 commission records. The records request always asks for page 1, so a user with a longer history has no way on this page to reach older entries, and nothing indicates that the list has been cut short. Scrolling to the end of the list should bring in the next 20 records below those already shown, and keep doing so until the history runs out. Only the row that is really last should be marked as last, and no page should appear twice. The first load should look as it does today.

The records request is written with fixed parameters: dn=20, pagenum=1, and two others that never vary. When the reply arrives, the handler clears listItem and copies the parsed page into it. Nothing asks for a second page, so the list ends after one reply however long the history is. The pagenum parameter already says that the server thinks in pages, and dn is probably the page size, so the missing part is on the client: remembering which page it has reached and asking for the next one.

I make the page number an argument of getRecentData. The summary branch asks for page 1, and for that call the query string comes out exactly as it is now, with dn=20 and pagenum=1 in the same order. The page number then travels with message 2 in arg1, so the handler knows whether it is replacing the list or extending it. Keeping it in the message is safer than reading a shared field from the pool thread, and the paging state stays on the UI thread alone.

Two things must change where the page is copied over. Clearing is right only for page 1, because a later page has to land below the rows already there. The last marker also needs care: the handler sets it on the final row, which is correct for a single page, but once more rows follow, the old final row would keep its mark. So before a later page is appended, the current final row is unmarked, and the existing lines then mark whichever row ends up last.

Take a history of 45 records, assuming the server honours the page size. Today the user gets 20 rows, with index 19 marked, and that is the end. With paging, the first reply gives the same 20 rows and the same mark. The second brings the list to 40, clears the mark on index 19 and sets it on index 39. The third brings 5 rows, so the list holds 45 with index 44 marked. Since 5 is less than 20, no further request goes out.

A short page is the only sign of the end that I can rely on, as I know of no total in the reply. That costs one extra request when the history is an exact multiple of 20. With 40 records, the third reply is probably an empty array: index 39 is unmarked and marked again, nothing is appended, and paging stops. If the server returns fewer rows than dn asks for, paging stops after the first page, which is no worse than today. What the server sends for a page past the end still has to be checked.

For the trigger I use the list's scroll state rather than the onScroll callback. onScroll fires continuously, including during layout, so a failing request could be repeated over and over while the end is in view. Asking only when the list comes to rest with its final position visible gives one attempt per gesture. It also gives a natural retry: a failed page leaves the page counter and the more-to-come flag alone, so scrolling to the end again asks for the same page. A reply with status 10001 still sends its message through the handler, and that now applies to later pages too.

Overlapping requests are the main hazard, because two replies for page 2 would append the same rows twice and both would write listItemTemp. A flag set before the pool task starts blocks a second call. Releasing it directly on the pool thread would be too early, since the handler might not have counted the page yet. Instead a finally block posts the release to the same handler, so it runs after message 2. The finally also covers the early return on an empty reply and any exception, so the flag cannot stick after a failure.

A test should pin down that page 1 replaces the rows and page 2 appends, that exactly one row is marked last after each, that a page of 19 stops further requests while a page of 20 allows one, and that a failed page 2 is asked for again as page 2. One limit remains: if a new record arrives between two requests, the server's pages probably shift and one row may repeat. Avoiding that needs an identifier-based cursor from the server, so I leave it out.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +94,15 @@
     private List<WalletDetailModel> listItemTemp;
     private MyWalletDetailAdapter myWalletDetailAdapter;
 
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * Paging state of the records, used on the UI thread only: the last page copied into listItem,
+     * whether another one may follow, and whether a request is under way.
+     */
+    private int recordPage;
+    private boolean hasMoreRecords;
+    private boolean isLoadingRecords;
+
     /**
      * Referral link, share title and share text from the summary reply; the title and text arrive
      * URL-encoded and are decoded in initData.
@@ -145,13 +155,21 @@
                     case 1:
                         lvList.setVisibility(View.VISIBLE);
                         showHeaderData();
-                        getRecentData();
+                        getRecentData(1);
                         break;
                     case 2:
                         // Records loaded: copy them into the adapter's own list rather than
                         // swapping the reference, so notifyDataSetChanged sees the new rows.
-                        listItem.clear();
+                        // Page 1 replaces the rows, later pages (arg1) go below them.
+                        if (msg.arg1 == 1) {
+                            listItem.clear();
+                        } else if (listItem.size() > 0) {
+                            listItem.get(listItem.size() - 1).setLast(false);
+                        }
                         listItem.addAll(listItemTemp);
+                        recordPage = msg.arg1;
+                        // A page that is not full is the final one.
+                        hasMoreRecords = listItemTemp.size() >= RECORD_PAGE_SIZE;
                         if (listItem.size() >0) {
                             // Flags only the final row, e.g. with 3 records, index 2.
                             listItem.get(listItem.size()-1).setLast(true);
@@ -173,12 +191,13 @@
     };
 
     /**
-     * Fetches one page of records with fixed query parameters. Failures are silent: no connection,
-     * an empty or "-2000" reply, a status other than 1 or 10001, or an exception posts nothing,
-     * leaving the header shown with the previous rows.
-     */
-    private void getRecentData() {
-        if (NetworkManager.isConnection()) {
+     * Fetches the given page of records, counted from 1, unless a request is already under way.
+     * Failures are silent: no connection, an empty or "-2000" reply, a status other than 1 or
+     * 10001, or an exception reports nothing, leaving the header shown with the previous rows.
+     */
+    private void getRecentData(final int page) {
+        if (!isLoadingRecords && NetworkManager.isConnection()) {
+            isLoadingRecords = true;
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
                 public void run() {
@@ -186,7 +205,7 @@
                         // Like the other requests, the URL is the host from resources plus a
                         // handler path, followed by the shared CommClass.urlparam query and the
                         // operation parameters.
-                        String data = RequestServerUtil.GetDataStringWithHost(getString(R.string.app_account_api_host) + "/ajax/queryhandler.ashx?" + CommClass.urlparam + "&op=getaccountdetaillist&dn=20&pagenum=1&ot=0&type=7", true);
+                        String data = RequestServerUtil.GetDataStringWithHost(getString(R.string.app_account_api_host) + "/ajax/queryhandler.ashx?" + CommClass.urlparam + "&op=getaccountdetaillist&dn=" + RECORD_PAGE_SIZE + "&pagenum=" + page + "&ot=0&type=7", true);
                         if (TextUtils.isEmpty(data) || data.equals("-2000")) {
                             return;
                         }
@@ -196,7 +215,7 @@
                             // Parsed on the pool thread into the holding field; the adapter's list
                             // is only touched later in case 2.
                             listItemTemp = JSON.parseArray(jsonObject.getString("list"), WalletDetailModel.class);
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, page, 0));
                         } else if (i == 10001) {
                             Message message = new Message();
                             message.what = 10001;
@@ -205,6 +224,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Queued behind message 2, so the page is counted before the next request
+                        // is allowed.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoadingRecords = false;
+                            }
+                        });
                     }
                 }
             });
@@ -582,6 +610,21 @@
             listItem = new ArrayList<WalletDetailModel>();
             myWalletDetailAdapter = new MyWalletDetailAdapter(getActivity(), listItem);
             lvList.setAdapter(myWalletDetailAdapter);
+            // Asks for the next page once the list comes to rest at its end. After a failure the
+            // same page is asked for again by the next scroll to the end.
+            lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && hasMoreRecords
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        getRecentData(recordPage + 1);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
